The meet video settings can fall out of step with what the user picked. A reload of the stored settings starts whenever a new config arrives. If the user changes a setting while that reload is running, the old stored value can replace the new choice on screen and in storage. Two quick changes can also be saved in the wrong order, so an earlier choice is what remains stored.

The user's latest choice must always win, both in what is displayed and in what is saved. Existing calls to `updateVideoSetting` must keep working as they are.

The setter of `videoSettingsConfig` calls `getSettings()` each time a config is assigned. `getSettings()` launches a coroutine on `Dispatchers.Default`, reads the settings with `meetingSettingsRepo.getVideoSettings()`, and hands `resource.data` to `updateVideoSetting` with `saveRemote = false`. That is the same function the preferences and availability dialogs call when the user picks something. Once inside it, a value read from storage some time ago cannot be told apart from a fresh choice.

The first failure follows directly. Say storage holds setting A and a config arrives. The load reads A, and before it goes further the user picks B. The dialog's call posts B and launches its save with the default `saveRemote = true`. Then the load calls `updateVideoSetting` with A, so A is posted over B and a save of A with `saveRemote = false` is launched. The screen goes back to A and local storage can end with A, while the remote side has probably received B.

The second failure sits in the save itself. Every call launches its own coroutine on `Dispatchers.Default`, and nothing orders those coroutines. If the user picks B and then C, C is posted last, but the save of C may finish before the save of B. The screen then shows C while storage holds B, and the next load brings B back.

The third case combines the two. The user picks B, its save is still running, and a new config arrives. The load may read storage before B has been written, so it gets A and applies it. Only checking whether the user changed something during the load would miss this, because the change came before the load began. The load therefore also has to wait for the save that is pending when it starts.

So I need two facts at the start of a load: how many user changes there have been, and which save was queued last. I keep them as `settingRevision` and `lastSave`, guarded by `settingsLock`. `getSettings()` takes both under the lock before it launches, joins the pending save, and only then reads. Afterwards it takes the lock again and applies the stored value only if `settingRevision` still equals the number it started with.

With the new lines, the first example starts the load at revision 0. Picking B raises the revision to 1, posts B and queues its save. When the load comes back with A, it compares 1 with 0 and drops A. In the third example the revision is already 1 when the load starts, so the load is not stale, but it joins the save of B first and then reads storage that B has reached. Applying that result matters, because B has to be validated again against the new config.

For the saves, each new one remembers the previous `lastSave` and joins it before it calls `saveVideoSettings`. B followed by C is now written as B and then C, whatever the dispatcher does. A `Mutex` around the save looks simpler, but it only prevents overlap: the coroutine for C could still reach it before the one for B. Skipping every save except the newest is tempting too, but a later `updateVideoSetting` call with `saveRemote = false` could then suppress an earlier user save that still had to go to the remote side. Running all of them in order avoids that question.

The load and the dialogs need different entry points, because only a user change may raise the revision. `updateVideoSetting` keeps its name, its parameters and the default for `saveRemote`, so the dialogs, which pass only the setting, compile and behave as before. The shared work moves to a private `applyVideoSetting`, which the load calls directly. A null setting is still ignored there, and I do not count it as a change, because otherwise a call that does nothing would make a valid load throw its result away.

Posting happens inside the lock as well. If the load passed its check and released the lock before posting, a user change could slip in between and be overwritten after all. The setter assigns the config under the same lock, so validation and the preference label work from one config even when a new one arrives in the middle. No coroutine joins a save while holding the lock, and a save never waits for a load, so I see no way for these to block each other forever.

Two loads can still overlap when two configs arrive close together, and I leave that alone. If the user changes nothing, neither is dropped, and whichever applies its value later uses the config that is current at that moment. Cancelling the older load would gain little, and it could lose a usable result if the newer read came back without data.

There is a cost. A slow remote save now holds back the saves and the load queued behind it, where before they would have started at once. During that time the screen already shows the user's choice, since posting does not wait for the save, but a choice made before the config arrived gets its preference label only when the load finishes. Saves still run in `viewModelScope`, so clearing the view model cancels whatever is unfinished, and that now includes saves still waiting their turn. I accept that in exchange for a correct order, and I keep the scope as it is.

Tests should use a fake repo whose reads and saves can be held and released. One should hold the read of A, call `updateVideoSetting` with B, release the read, and check that B is the last posted value and that A is never saved. Another should hold the save of B, pick C, and check that the save of C does not begin until B is released. A third should assign a config while the save of B is held and check that the read waits for it. The last should pass null during a load and check that the loaded value still gets posted.

@@ -3,8 +3,10 @@
  * and every emission sets videoSettingsConfig, whose setter reloads the stored settings.
  * updateVideoSetting validates a setting against the config options and builds a VideoSettingsUI
  * with its preference and availability labels. It then starts an asynchronous save through the
- * repo and posts the result to LiveData. The preference label resolves only after the config has
- * arrived.
+ * repo and posts the result to LiveData. Saves run one after another, in the order in which the
+ * settings were applied. A load waits for the save that is pending when it starts, and drops its
+ * result if the user changes a setting in the meantime. The preference label resolves only after
+ * the config has arrived.
  */
 package com.zalvara.android.ui.chat.meet.ui.settings
 
@@ -19,6 +21,7 @@
 import com.zalvara.android.ui.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.android.ui.chat.meet.utils.getFormattedTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +35,17 @@
 
     private val mutableSettingsLiveData = MutableLiveData<VideoSettingsUI>()
 
+    // Guards settingRevision, lastSave and writes to videoSettingsConfig. Settings are also posted
+    // while it is held, so they are posted and queued for saving in the same order.
+    private val settingsLock = Any()
+
+    // Counts the changes made through updateVideoSetting. A load compares it before and after
+    // reading to find out whether its result is out of date.
+    private var settingRevision = 0
+
+    // The save queued last. The next save and the next load wait for it.
+    private var lastSave: Job? = null
+
     val meetSettingsLiveData: LiveData<VideoSettingsUI> get() = mutableSettingsLiveData
 
     val videoSettingsConfigFlow: Flow<VideoSettingsConfig?> by lazy {
@@ -40,7 +54,10 @@
 
     var videoSettingsConfig: VideoSettingsConfig? = null
     set(value) {
-        field = value
+        // Under the lock, the config cannot change while a setting is validated and labelled.
+        synchronized(settingsLock) {
+            field = value
+        }
          getSettings()
     }
 
@@ -64,10 +81,21 @@
     }
 
     private fun getSettings() {
+        val (startRevision, pendingSave) = synchronized(settingsLock) {
+            settingRevision to lastSave
+        }
         viewModelScope.launch(Dispatchers.Default) {
+            // Without this wait, the read could return the value from before the pending save.
+            pendingSave?.join()
             val resource = meetingSettingsRepo.getVideoSettings()
-            // saveRemote = false is passed when the loaded settings are re-saved after validation.
-            updateVideoSetting(newSetting = resource.data, saveRemote = false)
+            synchronized(settingsLock) {
+                // A change made since the load started is newer than the loaded settings.
+                if (settingRevision == startRevision) {
+                    // saveRemote = false is passed when the loaded settings are re-saved after
+                    // validation.
+                    applyVideoSetting(newSetting = resource.data, saveRemote = false)
+                }
+            }
         }
     }
 
@@ -100,6 +128,23 @@
         newSetting: VideoSettings?,
         saveRemote: Boolean = true
     ) {
+        synchronized(settingsLock) {
+            // A null setting changes nothing, so it must not make a running load drop its result.
+            if (newSetting != null) {
+                settingRevision++
+            }
+            applyVideoSetting(newSetting, saveRemote)
+        }
+    }
+
+    /**
+     * Validates the setting, queues its save and posts it. Must be called with settingsLock held.
+     * It does not count as a user change, so getSettings can use it for loaded settings.
+     */
+    private fun applyVideoSetting(
+        newSetting: VideoSettings?,
+        saveRemote: Boolean
+    ) {
         // A null setting is ignored: nothing is validated, saved or posted.
         newSetting?.let {
             val updatedSettings =
@@ -114,7 +159,10 @@
             )
           // The save is not awaited, so the UI can update before it finishes. postValue is used
           // because getSettings calls this from a background thread.
-          viewModelScope.launch(Dispatchers.Default) {
+          // Each save waits for the one before it, so the setting applied last is stored last.
+          val previousSave = lastSave
+          lastSave = viewModelScope.launch(Dispatchers.Default) {
+              previousSave?.join()
               meetingSettingsRepo.saveVideoSettings(updatedSettings, saveRemote)
           }
             mutableSettingsLiveData.postValue(videoSettingsUI)
